The downline tests pin the month picker in one place only: the first test opens it inline and goes exactly two months back, to the month of the seeded visit. No test looks at a month that holds none of the seeded results, and the decimal-comma test never checks a zero amount. The search screen is only tried with a phone number, never with a downline's name. I want coverage for an empty month's totals, in both the default and the de locale, and for finding a downline by name, without copying the reflective picker code into every test that needs a month.

The first test checks the month picker by opening the popup behind ll_date and finding its NumberPicker. It then calls the private changeValueByOne(false) twice through reflection and taps ok. Everything sits inline, and the two steps are written as two separate invoke calls, so the test can only reach "two months back". That is the month where brokers puts the visit. Any other test that wants a different month would have to copy the reflection block, the try/catch that turns ReflectiveOperationException into IllegalStateException, and the popup lookup.

The seeded data leaves a gap that nobody checks. brokers places a filling and a deal at roughly the current time and a visit on the 2nd of the month two months back. The month in between, last month, holds nothing. The screen should show zero everywhere for it: 0组 fillings, 0组 deals, 0组 visits and ¥0.00. Today that case is never exercised. The two-months-back check only covers a month where one counter is non-zero and the amount is zero. It does not show that a month with no rows at all is handled, and an empty month is exactly the case where a list screen tends to keep the previous month's numbers or show a blank.

The decimal-comma test has a related gap. Under the de qualifier it checks that ¥150000.00 keeps its dot. It says nothing about the zero amount. A formatter that special-cases zero, or a default text that is locale-formatted, could show ¥0,00 there, and nothing would catch it.

The search screen has its own gap. searchFindsADownlineByPhone searches for "1243" and expects "共1个下线". The history rows have both a tv_downline_name and a tv_downline_phone, which suggests the screen also matches names. No test types a name. brokers names the downline "下线" plus the last two digits of its phone, so the name is known in advance and a name search is cheap to add.

So the change is one helper and three checks built on it or beside it. I am moving the picker code into a static pickMonth(Activity downlines, int monthsBack), next to list, in the same style as the other static helpers here (rename, comeBackTo, search). It opens ll_date, finds the NumberPicker in the latest popup window, looks up changeValueByOne once, and invokes it with false monthsBack times in a loop. Then it taps ok. The explanatory comment about the private method and the reflection moves with the code, so it stays true. The first test then reads "pickMonth(downlines, 2);" under its existing "the month two months back" comment. Its assertions, 1组 visits, ¥0.00 and 0组 deals, do not change. The header comment names the helpers built on myDownlines, so it gains a mention of pickMonth.

I looked at another shape the code suggests, a signed step count where negative means forward and changeValueByOne(true) is used for it. Nothing needs to go forward yet. Going forward would also depend on where the picker starts when the popup is opened a second time, and I cannot pin that from these tests. A count of months back matches the one direction the existing test already relies on, so I am keeping the parameter as a plain count back.

The new empty-month test seeds its own pair, 13800001262 and 13800001263, so it does not share phones with the other tests. It first waits for the one downline row and for this month's "1组" fillings. That wait matters. If the test stepped the picker before this month's results had loaded, an initial "0组" text might satisfy the later await for the wrong reason. After pickMonth(downlines, 1) it waits for fillings to read "0组". It then asserts ¥0.00, 0组 deals and 0组 visits. So for this seed, the current lines give no check for last month, and the new lines require exactly those four zero values.

The de test gets the same check at its end. After confirming ¥150000.00 with a dot, it steps one month back, waits for 0组 fillings and asserts ¥0.00. Its javadoc currently says only that the list shows a rename and keeps the month's result, so I am extending the javadoc to mention the zero amount a month back.

The name search test seeds 13800001260 and 13800001261, which gives the downline the name 下线61 through substring(9). It searches with search("13800001260", "下线61") and waits for "共1个下线". That is the same count text the phone search uses, and it is the only number that can be right, since the upline has exactly one downline. I am not asserting anything about the result rows, because no test here reads them and I would have to guess their ids.

The month arithmetic has edge cases. In January, one step back probably lands on December. If the picker has a separate year wheel, it may land on December of the current year. That is a future month, but it also holds none of the seeded results, so the zero expectations still hold either way. The two-step case already depends on the same wrap behaviour for January and February, so the helper adds no new exposure. There is a narrower edge too. The filling is stamped three seconds before the deal. In the first three seconds of a month it would land in last month, and the empty-month test would then see 1组 fillings there. The first test already has the same window for its "1组" fillings in the current month, so I am leaving the timestamps in brokers as they are. Changing them would alter what every other test sees.

The helper's loop with monthsBack equal to 0 would just open and confirm the popup, which is harmless. No test calls it that way. Nothing outside this class refers to these helpers as far as I know, and the existing static names, brokers, myDownlines, list, rename, comeBackTo and search, keep their signatures. Every existing assertion keeps its value, and none is loosened. The first test only routes its picker steps through the helper and still needs the same two steps, the same visit count and the same zero amount.

@@ -4,7 +4,8 @@
  * seeds the fake server with an upline, one downline, one client of that downline and three
  * results: a filling and a deal now, and a visit two months back. Every test therefore starts from
  * known numbers. myDownlines logs in, passes the home and 我的 tabs and opens MyDownLineActivity;
- * search, rename and comeBackTo build on it. Finding, counting and text reading go through helpers
+ * search, rename and comeBackTo build on it, and pickMonth steps its month picker back. Finding,
+ * counting and text reading go through helpers
  * of RankJobTest, HomeJobTest and DynamicsJobTest.
  */
 package cn.belvitra.agent.module.index;
@@ -109,6 +110,25 @@
         return DynamicsJobTest.find(activity.findViewById(R.id.ptrl_my_downline), ListView.class);
     }
 
+    /** Opens the month picker of the downline list, steps it the given number of months back and confirms. */
+    static void pickMonth(Activity downlines, int monthsBack) {
+        downlines.findViewById(R.id.ll_date).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.NumberPicker months = DynamicsJobTest.find(popup.getContentView(), android.widget.NumberPicker.class);
+        try {
+            // changeValueByOne is private to NumberPicker, hence the reflection. Each call with
+            // false steps the month down by one.
+            java.lang.reflect.Method spin = android.widget.NumberPicker.class.getDeclaredMethod("changeValueByOne", boolean.class);
+            spin.setAccessible(true);
+            for (int i = 0; i < monthsBack; i++) {
+                spin.invoke(months, false);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        popup.getContentView().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void brokerSeesDownlinesTheirDetailAndRenamesOne() {
         JSONObject[] brokers = brokers("13800001240", "13800001241");
@@ -122,21 +142,8 @@
         assertEquals("1组", RankJobTest.text(downlines, R.id.tv_dealRes));
         assertEquals("0组", RankJobTest.text(downlines, R.id.tv_visitRes));
         // the month two months back: its results only
-        downlines.findViewById(R.id.ll_date).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.NumberPicker months = DynamicsJobTest.find(popup.getContentView(), android.widget.NumberPicker.class);
-        try {
-            // changeValueByOne is private to NumberPicker, hence the reflection. Each call with
-            // false steps the month down by one, so two calls land on the month of the seeded
-            // visit.
-            java.lang.reflect.Method spin = android.widget.NumberPicker.class.getDeclaredMethod("changeValueByOne", boolean.class);
-            spin.setAccessible(true);
-            spin.invoke(months, false);
-            spin.invoke(months, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        popup.getContentView().findViewById(R.id.ok).performClick();
+        // Two steps land on the month of the seeded visit.
+        pickMonth(downlines, 2);
         // In that month only the visit counts: 1组 visits, 0组 deals and an amount of ¥0.00.
         AppRunner.await("that month's results", () -> "1组".equals(RankJobTest.text(downlines, R.id.tv_visitRes)));
         assertEquals("¥0.00", RankJobTest.text(downlines, R.id.tv_singleResult));
@@ -186,9 +193,26 @@
                 && "小刘".equals(((DownLineDayBean.DownLineDayItemBean) DynamicsJobTest.rows(list).getItem(0)).getBrokerName()));
     }
 
+    /** Last month holds none of the seeded results, so every total reads zero. */
+    @Test
+    public void aMonthWithoutResultsShowsZeroTotals() {
+        brokers("13800001262", "13800001263");
+        Activity downlines = myDownlines("13800001262");
+        AppRunner.await("the downlines", () -> DynamicsJobTest.count(list(downlines)) == 1);
+        // This month is loaded first, so the zero below comes from the picked month.
+        AppRunner.await("this month's results", () -> "1组".equals(RankJobTest.text(downlines, R.id.tv_fillingRes)));
+        // Last month lies between this month's filling and deal and the visit two months back.
+        pickMonth(downlines, 1);
+        AppRunner.await("last month's results", () -> "0组".equals(RankJobTest.text(downlines, R.id.tv_fillingRes)));
+        assertEquals("¥0.00", RankJobTest.text(downlines, R.id.tv_singleResult));
+        assertEquals("0组", RankJobTest.text(downlines, R.id.tv_dealRes));
+        assertEquals("0组", RankJobTest.text(downlines, R.id.tv_visitRes));
+    }
+
     /**
      * With a full first page of downlines, on a phone that writes a decimal comma, the list shows a
-     * rename when the broker comes back to it and keeps the month's result.
+     * rename when the broker comes back to it and keeps the month's result, and a month without
+     * results shows a zero amount with a dot.
      */
     @Test
     @Config(qualifiers = "de")
@@ -210,6 +234,10 @@
                 && "小王".equals(((DownLineDayBean.DownLineDayItemBean) DynamicsJobTest.rows(list).getItem(0)).getBrokerName()));
         // Under the de qualifier, the amount is still expected with a dot: ¥150000.00.
         assertEquals("¥150000.00", RankJobTest.text(downlines, R.id.tv_singleResult));
+        // A month back, with no results, the zero amount is expected with a dot as well.
+        pickMonth(downlines, 1);
+        AppRunner.await("last month's results", () -> "0组".equals(RankJobTest.text(downlines, R.id.tv_fillingRes)));
+        assertEquals("¥0.00", RankJobTest.text(downlines, R.id.tv_singleResult));
     }
 
     /** Renames the downline from its detail's edit dialog. */
@@ -239,6 +267,14 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("13900009999");
         search.findViewById(R.id.tv_search).performClick();
         AppRunner.await("the no-result view", () -> search.findViewById(R.id.rl_no_search).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchFindsADownlineByName() {
+        brokers("13800001260", "13800001261");
+        // 下线61 is the name brokers gives the downline 13800001261, its only downline.
+        Activity search = search("13800001260", "下线61");
+        AppRunner.await("the count", () -> "共1个下线".equals(RankJobTest.text(search, R.id.tv_num)));
     }
 
     /** The broker's downlines, their search screen, and a search for the word. */
